Splitting by a column value can lose data without any warning. Whenever routing moves to a different output file, the previous file's writer is closed. A later row meant for that file is then silently discarded, but it still counts toward the first file's description. Write failures such as a full disk are also swallowed. A row too short to hold the split column stops the run with a bare index error, and only the first output file is ever logged.

Every routed row should reach its file, and any write failure should fail the run. Each created file should be logged with the number of rows it received.

The worker opens one PrintWriter per output file and reads the input line by line. For each line it asks owner.computeChunkCount which file the row belongs to, prints the fields there, and keeps tmpCount as the index of the file written last. When current differs from tmpCount, it closes writers[tmpCount] and moves tmpCount along. That fits a purely sequential split, where the chunk index only ever grows. It does not fit a split driven by splitColumn, where the value in a column picks the file and rows for different files can interleave freely.

Take three data rows whose split column holds A, B, A, and suppose computeChunkCount sends A to file 0 and B to file 1. Row one goes to file 0. Row two goes to file 1, and because 1 differs from tmpCount 0, writers[0] is closed. Row three goes back to file 0, and print and println land on a closed PrintWriter. PrintWriter never throws; it only sets its internal error flag, so the row simply vanishes. Because current is 0, the same row still feeds DataUtils.updateCounts and count. The rebuilt description then claims two rows, while the first output file holds one row after its header. After the loop the code flushes and closes writers[current] once more, and the finally block does the same for all of them. None of that brings the lost rows back.

The same silence covers real I/O failures. A full disk or a removed directory also sets the PrintWriter error flag and nothing else. The run then takes the success branch of done, installs the description on owner.sourceView, and says "Done". The only way to learn about such a failure is checkError, and nothing calls it today.

The most direct fix is to stop closing writers in the middle of the run. Every writer stays open until the input is exhausted, and the finally block already flushes and closes all of them, looping up to owner.fileCount and skipping null slots. So the close-on-switch block goes away. I keep tmpCount only to notice when routing moves to another file. At that moment I publish a status message naming the file now being written. process relays it to owner.progressReporter, so the user sees more than "Creating files ..." during a long split.

I considered reopening a writer in append mode when a row returns to a file already closed. That would mean reopening files repeatedly, and the header logic is tied to the first open. It would also still leave write errors unchecked. Keeping the writers open costs one open file handle per output file for the length of the run. That is the same number the header pass already holds at once, so nothing new is required of the system.

The printing loop moves into a small helper, writeRow. It also counts each written row in a new rowsPerFile array, sized to numFiles right after writers is allocated. The helper rejects an index outside the writer array with an IOException that names the index and the number of files. Today such an index would end in an ArrayIndexOutOfBoundsException whose text says nothing about routing. The rejoining itself is unchanged: every field except the last gets owner.prefix appended, and the last field ends the line with println.

Once the loop ends and the reader is closed, a second helper, checkWriters, goes over every writer. It calls checkError, which flushes an open PrintWriter and reports whether any write failed. If one did, it throws an IOException naming that output file's path. The existing catch sets failed and errorMessage, so done shows the error through owner.statusPanel and reports "Stopped" instead of installing a description that does not match what is on disk. Header write failures are caught by the same check, since writeHeader writes through the same writers. The old explicit flush and close of writers[current] is no longer needed, because the finally block closes everything. I rewrite the comment next to reader.close(), since it currently talks about writers left open only when an exception ends the loop early.

Short rows get a clearer failure. When splitColumn is non-negative, pieces[index] is read without any length check. With splitColumn 4 and a line "a,b,c" split on ",", pieces has three entries and the access fails with an index error that names neither the line nor the column. I now check index against pieces.length first. A short row throws an IOException such as "Line 12 after the header of data.csv has 3 fields; split column 4 is missing". The number comes from lineCount, which counts every line read after skipHeader, blank ones included, so the wording says "after the header" rather than claiming an absolute line number. Such rows still stop the run as before; I do not skip them. Skipping would quietly change both the output and the first file's statistics.

On success, done currently logs only outputFiles[0]. The row counts make a fuller report cheap. A third helper, logCreatedFiles, appends one "Created file:" line per output file with its row count. It uses "row" for one and "rows" otherwise, and adds a note for any file that received no rows, which is common with a column split whose values do not reach every file. It loops to the smaller of outputFiles.length and rowsPerFile.length, because the arrays were sized from owner.fileCount and the two lengths are probably equal but I do not want to depend on that. The log text changes from a single line to one line per file, which is the one difference a user reading the log will notice on a normal run. The setFile call with the first output file, and the rest of done, stay as they are.

For the A, B, A example the new code writes rows one and three to file 0 and row two to file 1. rowsPerFile ends as {2, 1}, count is 2 and matches file 0, and the log reads "Created file: <path0> (2 rows)" and "Created file: <path1> (1 row)". For a sequential split of 1000 rows over 3 files, numLinesPerFile stays 333 through the integer division. Routing probably only moves forward there, so the output files are identical to today's. The differences are the status messages at each switch and the three log lines.

The status messages go through publish and process, and process already stops relaying once the task is cancelled, so cancellation behaves as before. Cancelling still throws InterruptedException from the loop. The finally block then flushes and closes all writers, which now means every file. Before, some of those writers had already been closed mid-run.

Other parts of the program are unaffected. The constructor, doInBackground, done and process keep their signatures, and the panel keeps creating the worker and attaching its progress listener the same way. The new field and helpers are private. The file-level comment and the comment on the writers field need updating, because they describe when writers close and what done logs.

A test should route interleaved rows, for example by a column with alternating values. It should then assert that each output file contains every row sent to it and that rowsPerFile and the first file's count agree. A second case should point an output file at an unwritable location, or substitute a writer whose checkError returns true, and expect the failure branch with that file's path in errorMessage. A third should feed a row shorter than splitColumn and check the message for the line position and the column. A plain sequential split should produce the same files as before.

@@ -2,10 +2,12 @@
  * Splits the flow's source data file into several output files in the background and rebuilds the
  * owner's dataset description from the rows sent to the first file. writeFiles opens one writer
  * per output file and writes their headers. It then routes each non-blank input line to the file
- * chosen by owner.computeChunkCount, updating attribute counts only for file 0, and finally sets
- * rules, labels and totals on owner.originalInstances. done runs on the event thread and either
- * installs that description on owner.sourceView or shows the error; process relays published
- * status text.
+ * chosen by owner.computeChunkCount, keeping every writer open so that rows can return to a file
+ * used earlier, counting the rows each file receives and updating attribute counts only for file
+ * 0. It checks every writer for write errors before it sets rules, labels and totals on
+ * owner.originalInstances. done runs on the event thread and either installs that description on
+ * owner.sourceView and logs each created file with its row count, or shows the error; process
+ * relays published status text, including the file currently being written.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,10 +30,16 @@
     private FileSplitPanel owner;
     private BufferedReader reader;
     /**
-     * One writer per output file, indexed like owner.outputFiles. The finally block flushes and
-     * closes whatever was opened.
+     * One writer per output file, indexed like owner.outputFiles. All writers stay open until the
+     * input has been read, because a split column can route rows back to any file. The finally
+     * block flushes and closes whatever was opened.
      */
     private PrintWriter[] writers;
+    /**
+     * Number of data rows written to each output file, indexed like writers. done reports these
+     * counts in the log once every file has been written and checked.
+     */
+    private int[] rowsPerFile;
     private boolean failed = false;
     /**
      * Set from the caught exception. It can be null when the exception has no message, such as the
@@ -61,6 +69,7 @@
             String suffix = settings.getSuffix().trim();
             String line;
             writers = new PrintWriter[numFiles];
+            rowsPerFile = new int[numFiles];
             int numSelected = 0;
             int i = 0;
             // for every output file open a PrintWriter for it
@@ -132,27 +141,27 @@
                 pieces = p.split(line);
                 String value;
                 // A negative splitColumn means no column drives the split, so computeChunkCount
-                // receives an empty value.
+                // receives an empty value. A row too short to hold the split column stops the
+                // split with its position rather than a bare index error.
                 if (index >= 0) {
+                    if (index >= pieces.length) {
+                        throw new IOException("Line " + lineCount + " after the header of "
+                                + inputFile.getName() + " has " + pieces.length
+                                + " fields; split column " + index + " is missing");
+                    }
                     value = pieces[index];
                 } else {
                     value = "";
                 }
                 current = owner.computeChunkCount(numFiles, currentLine, numLinesPerFile, value);
-                // print all values in the line to the writer
-                for (int q = 0; q < pieces.length - 1; q++) {
-                    // Fields are rejoined with owner.prefix as the output separator; the last
-                    // field ends the line without one.
-                    writers[current].print(pieces[q] + owner.prefix);
-                }
-                // end the line with the last value
-                writers[current].println(pieces[pieces.length - 1]);
-                // if a new writer
+                // print all values in the line to the chosen writer and count the row
+                writeRow(current, pieces);
+                // Writers stay open for the whole run, because a split column can send later
+                // rows back to a file used earlier. tmpCount only tracks the file written last
+                // so that a status message is published when routing moves to another file.
                 if (current != tmpCount) {
-                    // When routing moves to a different file, the writer used last is closed;
-                    // tmpCount holds that previous index.
-                    writers[tmpCount].close();
                     tmpCount = current;
+                    publish("Writing " + outputFiles[current].getName() + " ...");
                 }
                 // update the frequency table for the first file
                 if (current == 0) {
@@ -171,13 +180,13 @@
                 }
                 currentLine++;
             }
-            // Closing again in finally does no harm, and that pass also covers writers left open
-            // when an exception ends the loop early.
+            // The reader is closed again in finally, which does no harm. Every writer stays open
+            // until it has been flushed and checked here; the finally block closes them all,
+            // including when an exception ends the loop early.
             reader.close();
-            // flush the writer's buffers
-            writers[current].flush();
-            // close the last writer
-            writers[current].close();
+            // Flush every writer and stop with an error if any of them failed to write, since a
+            // PrintWriter reports write failures only through checkError.
+            checkWriters(outputFiles);
             ArrayList rules = new ArrayList();
             ArrayList labels = new ArrayList();
             // Indices of numeric attributes become rules; all others become labels.
@@ -279,9 +288,9 @@
             owner.sourceView.setProcessed(true);
             owner.progressReporter.setMessage("Done");
             setProgress(0);
-            if ((owner.outputFiles != null) && (owner.outputFiles.length > 0)) {
-                // Only the first output file is logged.
-                DataPreparator.logArea.append("\nCreated file: " + owner.outputFiles[0].getPath());
+            if (owner.outputFiles != null) {
+                // Every output file is logged with the number of data rows it received.
+                logCreatedFiles(owner.outputFiles);
             }
         } else {
             owner.statusPanel.showError(errorMessage);
@@ -300,6 +309,55 @@
     }
 
     /**
+     * Writes one row to the output file chosen for it and counts it for that file. Fields are
+     * rejoined with owner.prefix as the output separator; the last field ends the line without
+     * one.
+     */
+    private void writeRow(int fileIndex, String[] pieces) throws IOException {
+        if ((fileIndex < 0) || (fileIndex >= writers.length)) {
+            throw new IOException("Row routed to output file " + fileIndex + " but only "
+                    + writers.length + " files are being written");
+        }
+        PrintWriter writer = writers[fileIndex];
+        for (int q = 0; q < pieces.length - 1; q++) {
+            writer.print(pieces[q] + owner.prefix);
+        }
+        // end the line with the last value
+        writer.println(pieces[pieces.length - 1]);
+        rowsPerFile[fileIndex]++;
+    }
+
+    /**
+     * Flushes every writer and fails if any of them met an error. PrintWriter never throws on a
+     * failed write, so without this check a full disk or a lost file would leave a short output
+     * file while the split still reports success.
+     */
+    private void checkWriters(File[] outputFiles) throws IOException {
+        for (int i = 0; i < writers.length; i++) {
+            if ((writers[i] != null) && writers[i].checkError()) {
+                throw new IOException("Could not write " + outputFiles[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Appends one log line per output file with the number of data rows written to it, and notes
+     * files that received no rows at all.
+     */
+    private void logCreatedFiles(File[] outputFiles) {
+        int logged = Math.min(outputFiles.length, rowsPerFile.length);
+        for (int i = 0; i < logged; i++) {
+            String rows = (rowsPerFile[i] == 1) ? " row)" : " rows)";
+            DataPreparator.logArea.append("\nCreated file: " + outputFiles[i].getPath() + " ("
+                    + rowsPerFile[i] + rows);
+            if (rowsPerFile[i] == 0) {
+                DataPreparator.logArea.append("\nNo rows were routed to "
+                        + outputFiles[i].getName());
+            }
+        }
+    }
+
+    /**
      * Copies references in array order; the cloning happens later in writeFiles.
      */
     private static ArrayList toArrayList(Attribute[] attributes) {
